The connection request info only accepts a user name and password as two Strings. In a managed environment the credentials usually arrive as a `PasswordCredential` from the container, with the password as a character array. Today every caller has to unpack the credential and convert the password by hand. The setters that would make this easier are protected, so code outside the package can only do it through the two-String constructor. There is also no way to ask whether a given credential matches a request info. Building an info straight from a credential, and checking a credential against an info, should both be possible, using the same matching rules as `equals()`.

The class holds two nullable Strings, `userName` and `password`. Its `equals()` compares both through the null-safe `isEqual()`, and `hashCode()` hashes the concatenation of the two. There are three ways to get an instance: the empty constructor, the (String, String) constructor, and the copy constructor. Beyond that, only the protected setters can change the values. That is all the class offers. It has no notion of where credentials usually come from in a resource adapter.

In practice they come from a `PasswordCredential`. Both connection factories in the program take a credential and then build a fresh info, calling `setUserName(pc.getUserName())` and `setPassword(new String(pc.getPassword()))`. That conversion is repeated in each factory. It works there only because the factories live in the same package and can reach the protected setters. Code elsewhere, such as the data source in the parent connector package, can only build an info from two Strings, so it would have to do the char-array conversion itself.

What I want is a public constructor that takes a `PasswordCredential` and produces the same info those factories build by hand. I also want a public `matches(PasswordCredential)` that says whether a credential describes the same user and password as this info. The new constructor mirrors the (String, String) one. The import of `javax.resource.spi.security.PasswordCredential` comes from the connector API the class already depends on through `ConnectionRequestInfo`, so no new library is involved.

I considered widening the setters to public instead. That would let anybody mutate an info after it has been handed to the container. The class exists to be compared through `equals()` and `hashCode()`, so mutating it would quietly change the identity of something the pool may already hold. A constructor keeps the value fixed from the outside.

A `toPasswordCredential()` going the other way is also tempting. However, `PasswordCredential` clones the password array it is given, so a null password would need an invented empty array. The round trip would then turn null into "", which breaks the null-matches-only-null rule. Matching in place avoids that problem.

The char-array-to-String step is needed in both new members. I put it in one private static helper so the constructor and `matches()` cannot drift apart. A null array gives a null password. Any array, including an empty one, gives `new String(chars)`. An empty password array therefore becomes "", not null. This matches what the factories do today with `new String(...)`, and it keeps "" and null distinct exactly as `equals()` already does.

For a null credential, the constructor leaves both fields null, the same state as the no-argument constructor. `matches(null)` returns true only when both fields are null. That lines up with `equals()`: an info built from null equals `new TaminoConnectionRequestInfo()`, and it matches null. A credential can carry a null user name through its own constructor, so I route the user name through `isEqual()` as well.

Take the credential ("scott", {'t','i','g','e','r'}). Today an outside caller has to write `new TaminoConnectionRequestInfo("scott", new String(pc.getPassword()))` to get an info with user "scott" and password "tiger", whose hash key is "scotttiger". With the new constructor, `new TaminoConnectionRequestInfo(pc)` gives the same two fields. It is equal to that info and has the same hash. Asking that info `matches(pc)` gives true, while `matches` with password {'T','i','g','e','r'} gives false, because the comparison is the same case-sensitive `String.equals()` that `equals()` uses. An info from `new TaminoConnectionRequestInfo("scott", null)` does not match the credential, since null against "tiger" is false.

Nothing existing changes. The three constructors, the setters and getters, `equals()`, `hashCode()` and `isEqual()` keep their bodies. The factories' lines still compile and behave as before, and they could later switch to the new constructor. The class comment at the top states how the values are held and compared. I extend it with one sentence saying that an info can be built from, and checked against, a container credential under the same rules. Without that sentence the comment would describe only the String route.

A test should check several things. An info built from a credential equals the (String, String) info with the same values and has the same hash code. `matches()` agrees with `equals()` for equal, differing-password and differing-user cases. A null credential yields an info equal to the empty one and matches only that. An empty password array yields "" rather than null, so such an info does not equal an info with a null password.

@@ -2,7 +2,9 @@
  * Carries the user name and password of a connection request so that requests can be compared
  * through equals() and hashCode(), as the javax.resource.spi.ConnectionRequestInfo contract
  * requires. Both values can be absent, in which case they are null. Two infos are equal when their
- * user names and passwords are equal, with null matching only null.
+ * user names and passwords are equal, with null matching only null. An info can also be built from,
+ * and checked against, a container supplied PasswordCredential under the same rules; the password
+ * characters of a credential are kept as a String.
  */
 package com.zallador.tamino.db.api.connector.spi;
 
@@ -11,6 +13,7 @@
 import com.zallador.common.instrumentation.logging.LoggerFactory;
 
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.security.PasswordCredential;
 
 /**
  * Class TaminoConnectionRequestInfo implementation
@@ -59,6 +62,22 @@
 		  this.password = pswd;
 	  }
 
+	  
+	  /**
+	   * Creates request info from a container supplied credential. A null credential gives the
+	   * same info as the no-argument constructor; a credential without password characters gives
+	   * a null password.
+	   */
+	  public TaminoConnectionRequestInfo(PasswordCredential credential) {
+		  super();
+		  if (credential == null) {
+			  userName = null;
+			  password = null;
+		  } else {
+			  this.userName = credential.getUserName();
+			  this.password = toPasswordString(credential.getPassword());
+		  }
+	  }
 	  
 	  /**
 	   * Copies user name and password from sourceInfo.
@@ -124,6 +143,19 @@
 	  }
 	  
 	  /**
+	   * Tells whether the given credential carries the same user name and password as this info,
+	   * using the same rules as equals(). A null credential matches only an info with neither
+	   * user name nor password.
+	   */
+	  public boolean matches(PasswordCredential credential) {
+		  if (credential == null) {
+			  return (userName == null && password == null);
+		  }
+		  return (isEqual(this.userName, credential.getUserName()) &&
+				  isEqual(this.password, toPasswordString(credential.getPassword())));
+	  }
+	  
+	  /**
 	   * Two nulls are equal; null and a value never are; otherwise the first value's equals()
 	   * decides.
 	   */
@@ -134,6 +166,14 @@
 			  return one.equals(other);
 		  }
 		  
+	  }
+	  
+	  /**
+	   * Turns credential password characters into the String form this info keeps; no
+	   * characters give null, an empty array gives an empty String.
+	   */
+	  private static String toPasswordString(char[] chars) {
+		  return (chars == null) ? null : new String(chars);
 	  }
 	  
 	  /**
